The SHA-224 family in CommonDigest is a stub. CC_SHA224_Init, CC_SHA224_Update, CC_SHA224_Final and the one-shot CC_SHA224 all throw RuntimeException("SHA224 Unsupported") whatever they are given. The context class and the digest-length and block-size constants exist, but no caller can get a SHA-224 hash out of this class. They have to fall back to MessageDigest directly and lose the C-style calling shape. SHA-224 should work exactly like the other SHA-2 sizes: same status codes, same out-array handling, same 0..255 char encoding, and a 28-char result.

Today the four SHA-224 entry points ignore their arguments and throw. The comment above them says so outright: callers never get a 0 status to check, because nothing returns at all. The class comment also lists SHA-224 next to MD2 and MD4 as families that throw. Yet CC_SHA224_CTX is a full context class holding a wrappedDigester, and CC_SHA224_DIGEST_LENGTH is 28 with CC_SHA224_BLOCK_BYTES at 64. The scaffolding is in place and only the bodies are missing.

Unlike MD2 and MD4, SHA-224 is not an exotic algorithm. It is a standard MessageDigest name that the usual Java and Android providers ship. Nothing in the platform stops it from working. The throwing bodies are a gap in this class, not a limit of what it sits on, and that is why I fill in SHA-224 and leave MD2 and MD4 alone.

I give the new bodies the same contract the other SHA-2 sizes in this class document. CC_SHA224_Init takes a one-element array. If c[0] already holds a context, it swaps in a fresh digester so every reference to that object sees the reset. If the slot is empty, it creates a new CC_SHA224_CTX there. CC_SHA224_Update returns 0 for a null context or null data and otherwise feeds the first len bytes. CC_SHA224_Final returns 0 for a null context and otherwise stores a new char array in md[0]. CC_SHA224 hashes in one shot and returns the same array it stores in md[0]. Each method gets a short javadoc that points at the CC_SHA256 counterpart, so the contract is written down once.

I considered a shared private helper taking an algorithm name and a MessageDigest holder, to cut the duplication between the SHA-224 and other bodies. The context types are distinct nested classes with no common supertype, though, and the static signatures are public and fixed. A helper would need either a new interface on every context class or reflection-ish plumbing, and the change would grow into a refactor of every family. Writing the SHA-224 bodies in the same shape as the rest keeps the change to SHA-224 alone and easy to compare against its neighbours.

For the algorithm string I use "SHA-224", the standard name in the Java security algorithm documentation. That is the standard spelling providers register, so I am not relying on an alias being present. If the provider still does not know it, Init catches NoSuchAlgorithmException, logs it the same way the rest of the class does with Log.d and Log.getStackTraceString, and returns 0 without touching c[0]. The one-shot CC_SHA224 logs and returns null, leaving md as it was.

The output encoding has to match. Final and the one-shot loop over the digest bytes and mask each with 0xff before the cast to char, so each char falls in 0..255. A byte of -1 therefore becomes 255 rather than 65535. SHA-224 yields 28 such chars, matching CC_SHA224_DIGEST_LENGTH.

As an example, take data "abc" with len 3. Today CC_SHA224(data, 3, md) throws RuntimeException with message "SHA224 Unsupported", and md is untouched. After the change it returns a 28-char array whose values, read as hex, are 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7. The first char is 35 and the second is 9. md[0] is that same array.

A second example covers the context path. Init on an empty array, then Final with no Update in between, currently throws at Init. Afterwards Init returns 1 and fills c[0], and Final returns 1 with md[0] holding the hash of empty input, d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f. Calling Final again gives the same empty-input hash, because MessageDigest.digest() resets the digester. I note that in the javadoc reference to CC_SHA256_Final rather than restating it.

There are edge cases to keep. A len that is negative, or larger than data.length, makes MessageDigest.update throw IllegalArgumentException, as for the other sizes; I do not clamp it. Update on a context built with the no-arg constructor and never initialised has a null wrappedDigester and throws NullPointerException. The new javadoc on CC_SHA224_CTX spells that out, mirroring what the SHA-1 context already documents. Final does not fill the caller's array; it replaces md[0], so callers must read md[0] after the call.

Two comments become false and must change. The comment over the SHA-224 methods, which says every entry throws, goes away with the bodies it described. The class comment currently names SHA-224, MD2 and MD4 as throwing; it now names only MD2 and MD4.

The Addressable wrappers for SHA-224 probably route straight into these static functions through a freshly built one-element array, like the other families. If so, they start working with no change of their own: getCC_SHA224_InitArray()[0] holds the created context and getCC_SHA224_FinalArray()[0] holds the digest. That still has to be checked against the wrapper bodies, but I do not expect to touch them.

The change is visible to callers. Code that catches RuntimeException from a SHA-224 call to detect lack of support now gets a hash instead. That is the point of the request, and no existing caller in the program appears to call the SHA-224 functions, so no current behaviour that others rely on shifts. The MD2 and MD4 stubs, the other families, the constants and all public names stay exactly as they are.

A test should pin the one-shot "abc" vector above through a hex helper, like the existing SHA-256, SHA-384 and SHA-512 checks. It should also run the split-update path: Init, then Update with "ab" and "c" in two calls, giving the same 28 chars as one Update of "abc". Further cases are a null-context Final returning 0, null data to CC_SHA224 returning null with md unchanged, Init on an array already holding a context keeping that very object, and a check that every returned char is at most 255.

I also want a test that the result length equals CC_SHA224_DIGEST_LENGTH. If a provider ever returned a different length under the "SHA-224" name, the constant and the output would drift apart silently.

@@ -8,7 +8,7 @@
 /**
  * Digest functions in a C-style calling shape on top of java.security.MessageDigest. Out-values
  * travel through one-element arrays (md[0], c[0]), and status codes are 1 for success, 0 for
- * failure. Every SHA-224, MD2 and MD4 entry throws RuntimeException instead.
+ * failure. Every MD2 and MD4 entry throws RuntimeException instead.
  */
 public class CommonDigest {
 
@@ -37,6 +37,11 @@
      */
     public static int CC_SHA1_BLOCK_LONG = CC_SHA1_BLOCK_BYTES / 8;
 
+    /**
+     * Carries the MessageDigest between Init, Update and Final. With the no-arg constructor,
+     * wrappedDigester stays null until CC_SHA224_Init fills it; Update or Final before that throws
+     * NullPointerException.
+     */
     public static class CC_SHA224_CTX {
 
         public MessageDigest wrappedDigester;
@@ -54,23 +59,73 @@
     public static int CC_SHA224_BLOCK_BYTES = 64;
 
     /**
-     * Every SHA-224 entry throws RuntimeException whatever the arguments, so callers never get a 0
-     * status to check.
+     * Same contract as CC_SHA256_Init, using SHA-224.
      */
     public static int CC_SHA224_Init(CC_SHA224_CTX[] c) {
-        throw new RuntimeException("SHA224 Unsupported");
-    }
-
+        try {
+            CC_SHA224_CTX ctx = null;
+            MessageDigest md = MessageDigest.getInstance("SHA-224");
+            if (c[0] != null) {
+                ctx = c[0];
+                ctx.wrappedDigester = md;
+            } else {
+                c[0] = new CC_SHA224_CTX(md);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Log.d("Exception ",
+                    "Message :" + e.getMessage() + "\n StackTrace: "
+                            + Log.getStackTraceString(e));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Same contract as CC_SHA256_Update: 0 on null context or data, and len must fit within data.
+     */
     public static int CC_SHA224_Update(CC_SHA224_CTX c, byte[] data, int len) {
-        throw new RuntimeException("SHA224 Unsupported");
-    }
-
+        if (c == null || data == null)
+            return 0;
+        c.wrappedDigester.update(data, 0, len);
+        return 1;
+    }
+
+    /**
+     * Same contract as CC_SHA256_Final; md[0] receives 28 chars, each in 0..255.
+     */
     public static int CC_SHA224_Final(char[][] md, CC_SHA224_CTX ctx) {
-        throw new RuntimeException("SHA224 Unsupported");
-    }
-
+        if (ctx == null)
+            return 0;
+        byte[] digest = ctx.wrappedDigester.digest();
+        char[] resString = new char[digest.length];
+        for (int i = 0; i < digest.length; i++)
+            resString[i] = (char) (digest[i] & 0xff);
+        md[0] = resString;
+        return 1;
+    }
+
+    /**
+     * Same contract as CC_SHA256, using SHA-224.
+     */
     public static char[] CC_SHA224(byte[] data, int len, char[][] md) {
-        throw new RuntimeException("SHA224 Unsupported");
+        if (data == null)
+            return null;
+        MessageDigest ctx = null;
+        try {
+            ctx = MessageDigest.getInstance("SHA-224");
+            ctx.update(data, 0, len);
+            byte[] digest = ctx.digest();
+            char[] resString = new char[digest.length];
+            for (int i = 0; i < digest.length; i++)
+                resString[i] = (char) (digest[i] & 0xff);
+            md[0] = resString;
+            return md[0];
+        } catch (NoSuchAlgorithmException e) {
+            Log.d("Exception ",
+                    "Message :" + e.getMessage() + "\n StackTrace: "
+                            + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
 
